The controller steps, saturates and resets its timers every upper cycle, but none of that can be read from outside through the numeric id/code query. Every other runtime state the controller drives (phases, transitions, Rhm states, signal groups, Tk operating states) has an id, while a query about a timer falls through to the "unknown id" answer of -1. A central system or diagnostic tool should be able to ask for each timer's current value, its counting mode, whether it is still stepping or stuck at its limit, and how many timers there are. Existing ids must keep their answers.

Today getOcitApWert switches on a numeric id and answers from the element lists: oevs for public transport data, phas and pues for phase state, rhms, sgrs, the application variables, tks and modifs. The timers in tims are stepped in runMain on every cycle except 4 while bit 2 is set, and reset on cycle 4, but no case reads them. Any timer id therefore lands in the default branch and returns -1, the marker for an unknown id. The gap is only on the reporting side. The timers themselves already work.

I want four new ids after the last one in use, 3997825, so no existing id changes meaning. 3997826 reports the timer value, 3997827 the timer mode, 3997828 whether the timer is currently stepping, and 3997829 the number of timers. The first three take code as an index into tims and follow the established pattern: code must be above -1 and below tims.count(), otherwise the result stays 0. This matches the method comment's rule that list-reading ids return 0 when the index is out of range. The count id ignores code, like 3997806 and the modif state ids do, and it lets a caller learn the valid index range before asking about single timers.

For the value I use Math.round on tim.t, the same way 3997723 and 3997729 round the Pha and Rhm durations. t is a float, since runMain's comment talks about it staying within Integer.MAX_VALUE as a float, so Math.round yields an int. I considered scaling by 10, as 3997807 does for Lisa_Float variables. The timer value is a duration like the phase and Rhm durations, though, so plain rounding keeps the timer ids consistent with those. For the mode I return tims.mode directly. runMain switches on it against TimItf.cTimerModeInc and cTimerModeDec, so it is probably an int constant, and it can be assigned to wert as is.

The stepping flag is the interesting one. Whether a timer moves in the next regular cycle depends on three things: its mode, the saturation rule in runMain, and bit 2 of modifZustand. An incrementing timer only adds step while t is at most (float) Integer.MAX_VALUE minus step. A decrementing one only subtracts while t is at least 0.0f plus step. Stepping happens only inside the branch where (modifZustand() & 2) == 2. If I copied those two comparisons into getOcitApWert, the reported flag and the real behaviour could drift apart the next time someone touches the saturation rule. So I move the rule into one private helper, timerSchrittMoeglich. It switches on tims.mode and returns the comparison for the increment and decrement cases and false for any other mode. runMain keeps its switch on the mode but guards each tims.set with the helper. 3997828 then reports 1 when va_aktiv() holds and the helper says the timer can step. va_aktiv() is exactly (modifZustand() & 2) == 2, the same condition runMain uses.

The refactor must not change runMain's behaviour. For the increment case the old guard was tim.t <= (float) Integer.MAX_VALUE - tim.step, and the helper returns exactly that when the mode is cTimerModeInc. The decrement guard carries over the same way. The explanatory comments with their examples (t 5 with step 1 becoming 6, t 0.5 with step 1 staying 0.5) move into the helper's documentation, so nothing is lost. The switch in runMain now dispatches to the helper, which switches on the mode a second time. That is a small cost per timer per cycle, and I take it to keep one source for the rule.

Cycle 4 is an edge case. On that cycle every timer is reset instead of stepped, whatever the modif bits are. The flag describes the next regular cycle, so a query made during cycle 4 processing could say 1 for a timer that is about to be reset rather than stepped. I note this in a comment at the case rather than feeding mainCycle into the flag, because a caller asking "is this timer running" wants the steady-state answer. Other edge cases: a negative code or a code equal to tims.count() gives 0 for all three indexed ids, and an empty timer list gives 0 for the count.

Two examples. Take timer 0 counting up with t 5.4 and step 1 while bit 2 is set. Today id 3997826 with code 0 returns -1. Afterwards it returns 5 and 3997828 returns 1. Take a decrementing timer with t 0.5 and step 1. Today 3997828 returns -1. Afterwards it returns 0, because 0.5 is below 0.0f + 1, and 3997826 returns 1, since Math.round rounds 0.5 up. With bit 2 clear, 3997828 returns 0 for every timer, matching runMain, which leaves the timers untouched then.

The documentation needs to follow. The class comment says getOcitApWert answers from the lists, and I extend it to name the timer values. The method comment lists the ids that ignore code, and 3997829 joins that list. It also gains a sentence saying which ids report timer data. The comment that -1 marks an unknown id stays true for every id not covered.

A test should pin down several things. First, each new id returns 0 for code -1 and for code equal to the count. Second, 3997829 ignores code. Third, the stepping flag flips to 0 exactly at the saturation boundaries: an increment timer with t equal to (float) Integer.MAX_VALUE minus step still gives 1, and a decrement timer with t equal to step still gives 1 while any smaller t gives 0. A runMain test should confirm that timers still step and saturate exactly as before. Finally, an id that stays unused, such as 3997830, should still return -1.

@@ -4,8 +4,8 @@
  * chosen by bits of modifZustand(). Bit 1 routes work to fzs. Bit 2 enables timer stepping, Rhm
  * updates and phase control; without bit 2, every Pha is switched off and every Pue is ended. It
  * also keeps loop, cycle and switch-over counters, exposes the calendar fields of dateTime, and
- * answers numeric id/code queries in getOcitApWert from the lists. Every list field is null until
- * initRefs has run.
+ * answers numeric id/code queries in getOcitApWert from the lists, including the value, mode,
+ * stepping state and count of the timers. Every list field is null until initRefs has run.
  */
 package oml.verfahren;
 
@@ -226,19 +226,16 @@
                     int nt = tims.count();
                     for (idx=0;  idx<nt;  ++idx) {
                         Tim tim = tims.item(idx);
+                        // timerSchrittMoeglich holds the saturation rule, so getOcitApWert can
+                        // report the same stepping state that is applied here.
                         switch (tims.mode(tim)) {
                             case TimItf.cTimerModeInc:
-                                // Adds step only while t + step stays within Integer.MAX_VALUE as
-                                // a float, so the timer stops growing at that limit; for example,
-                                // t 5 with step 1 becomes 6.
-                                if (tim.t <= (float) Integer.MAX_VALUE - tim.step)
+                                if (timerSchrittMoeglich(tim))
                                     tims.set(tim,tim.t + tim.step);
                                 break;
 
                             case TimItf.cTimerModeDec:
-                                // Subtracts only while t is at least step, so the timer never goes
-                                // below zero; for example, t 0.5 with step 1 stays at 0.5.
-                                if (tim.t >= 0.0f + tim.step)
+                                if (timerSchrittMoeglich(tim))
                                     tims.set( tim,tim.t - tim.step);
                                 break;
 
@@ -342,8 +339,9 @@
     /**
      * Maps a numeric id and an index code to one int. An unknown id returns -1. Known ids that
      * read a list check code against that list's count and return 0 when it is out of range,
-     * except 3997731, which returns 256. Ids 3997806, 3997816, 3997819, 3997820 and 3997821 ignore
-     * code.
+     * except 3997731, which returns 256. Ids 3997806, 3997816, 3997819, 3997820, 3997821 and
+     * 3997829 ignore code. Ids 3997826 to 3997828 report the rounded value, the mode and the
+     * stepping state of the Tim at index code, and 3997829 reports the number of timers.
      */
     public int getOcitApWert(long id, int code) {
         int wert = 0, fzIndex = 0;
@@ -506,12 +504,55 @@
                     wert = betriebszustandTKWunsch( tks.item(code));
                 break;
 
+            case 3997826:
+                // Timer values are rounded like the Pha and Rhm durations above.
+                if (code > -1  && code < tims.count())
+                    wert = Math.round( tims.item(code).t);
+                break;
+
+            case 3997827:
+                if (code > -1  && code < tims.count())
+                    wert = tims.mode( tims.item(code));
+                break;
+
+            case 3997828:
+                // 1 while bit 2 is set and the timer would step in the next regular cycle; cycle 4
+                // resets the timers instead of stepping them.
+                if (code > -1  && code < tims.count())
+                    wert = (va_aktiv()  &&  timerSchrittMoeglich( tims.item(code))) ? 1 : 0;
+                break;
+
+            case 3997829:
+                wert = tims.count();
+                break;
+
             default:
                 // -1 marks an unknown id, distinct from the 0 returned for an out-of-range index.
                 wert = -1;
         }
 
         return wert;
+    }
+
+
+    /**
+     * True when the next regular timer step in runMain would change the Tim. An incrementing
+     * timer steps only while t + step stays within Integer.MAX_VALUE as a float, so it stops
+     * growing at that limit; for example, t 5 with step 1 gives true and becomes 6. A
+     * decrementing timer steps only while t is at least step, so it never goes below zero; for
+     * example, t 0.5 with step 1 gives false and stays at 0.5. Any other mode never steps.
+     */
+    private boolean timerSchrittMoeglich(Tim tim) {
+        switch (tims.mode(tim)) {
+            case TimItf.cTimerModeInc:
+                return tim.t <= (float) Integer.MAX_VALUE - tim.step;
+
+            case TimItf.cTimerModeDec:
+                return tim.t >= 0.0f + tim.step;
+
+            default:
+                return false;
+        }
     }
 
 
